The object detector only looks at the first classification the pipeline returns for each detected object. If that entry's label is not one of the known coarse categories, the object is reported under the generic label with no score, even when a later classification has a recognised label. Each object should instead take its label, score and coarse category from the highest-scoring classification whose label is recognised. The generic fallback should apply only when no classification is recognised. As it stands, the first entry alone can hide useful category information from callers.

Today, for every detected object, `zzc` checks whether `detectedObject.zzez()` is positive. If it is, it reads `detectedObject.zzac(0).getScore()` and `detectedObject.zzac(0).getClassName()` into `conf` and `category`. The string then goes through a switch that maps five labels to coarse codes 1 to 5, with 0 for everything else. When the code is 0, the label is replaced with "/m/0bl9f" and the score is dropped. The existing comment says it directly: only the first `zzac` entry is read.

This becomes a real loss whenever the pipeline returns more than one classification for an object. `zzez()` is a count and `zzac(i)` is indexed, so the result clearly allows several entries. Nothing guarantees that the first one carries a recognised label. Suppose entry 0 has an unrecognised label with score 0.9 and entry 1 has "/m/02wbm" with score 0.6. Today's code produces the generic label, a null score and category 0. The useful answer, "/m/02wbm" with 0.6 and category 3, sits one index further in and is discarded.

A second case shows the rule is also wrong when both entries are recognised. Take entry 0 as "/g/11g0srqwrg" at 0.4 and entry 1 as "/m/05s2s" at 0.7. Today the object comes out as "/g/11g0srqwrg", 0.4, code 1, because position wins over score. With the new rule it comes out as "/m/05s2s", 0.7, code 5. That is the stronger classification and the one a caller would expect to see.

The selection rule I want works like this. Consider every index from 0 to `zzez()` minus one. Skip entries whose label has no coarse category. Among the rest, keep the one with the highest score. An entry whose score is null ranks below any scored entry, and a tie keeps the earlier index. That way, an object with a single classification behaves exactly as today.

When no entry survives the filter, including when `zzez()` is zero, the result is the same fallback as now. The label is "/m/0bl9f", the score is null and the code is 0. I keep that fallback unchanged so callers relying on the generic label see no difference in that case.

The nearby code suggests two other approaches, and I reject both. One is to keep reading entry 0 and scan further only when it is unrecognised. That handles the first example but still reports the weaker label in the second, and it makes the rule depend on order in a way that is hard to explain.

The other is to take the highest-scoring entry overall and only then check whether it is recognised. That brings back the original failure whenever the top score belongs to an unrecognised label: the object would collapse to the generic label even though a recognised classification exists. Filtering first and ranking second is the only order that never throws away a recognised label while one is available.

To make the scan readable, I move the label-to-code mapping out of the switch and into a static, unmodifiable map built once in a static initialiser. It holds the same five entries with the same codes, including the non-obvious 5 for "/m/05s2s" and 4 for "/g/11fhycwtxg". The comment about that ordering moves with it.

Looking up a code is then a single map access. A small static method returns 0 for a null label or any label missing from the map. The generic label becomes a named constant, so the fallback and its documentation point to one place.

The selection itself lives in a static method that takes the `zzfs` object and returns a small immutable holder with the label, the score and the coarse code. I do not name the type that `zzac(i)` returns anywhere. The method calls `zzac(i).getClassName()` and `zzac(i).getScore()` exactly as the present code already does, just with an index instead of the literal 0.

Scores are kept as `Float`, matching how `conf` is declared today, so a primitive or boxed return from `getScore()` works either way. The comparison is delegated to a helper that treats a null candidate as never higher and a null current best as always beaten. Because a NaN score fails the `>` comparison, it can never displace an earlier scored entry, which is a reasonable outcome.

Two edge cases change in ways a caller could notice. First, a null class name used to throw from the switch on a null string. It is now treated as unrecognised and skipped, so a malformed entry no longer aborts the whole frame. Second, a recognised label that is not at index 0 is now reported instead of the generic label, which is the point of the change. In the loop body, the block from `String category = ""` through `results.add` shrinks to a call to the selector and the `zzj` construction. The box, the tracking id and the matrix handling stay exactly as they are.

Comments that become false also need updating. The class header now says the label and code come from the highest-scoring recognised classification. The `@return` of `zzc` describes the same rule. The comment claiming that only the first entry is read goes away along with the switch it described.

The existing test builds a detector and checks that a null frame and a small bitmap both yield zero objects. Those paths return before any classification is read, so they are unaffected. Tests for the new behaviour should use a pipeline result with several classifications per object. They should check that a recognised entry after an unrecognised one is chosen, and that the higher of two recognised scores wins regardless of order. They should also check that a tie keeps the first entry, that a null score loses to any scored recognised entry, and that all-unrecognised or empty classifications still give "/m/0bl9f", a null score and code 0. A case with a single recognised entry should confirm the output is identical to what the old first-entry logic produced.

@@ -1,6 +1,8 @@
 /*
  * Detects objects in one image frame and turns each result into a zzj holding an integer box, an
- * optional tracking id, an optional score, a label and a coarse category code. start builds the
+ * optional tracking id, an optional score, a label and a coarse category code, where the label,
+ * score and code come from the highest-scoring classification whose label is recognized, or from
+ * the generic label when none is. start builds the
  * pipeline field once from the context and options parcel, then starts it. zzc calls start itself
  * on first use and feeds the frame either as a bitmap or as grayscale bytes. stop only stops the
  * pipeline and leaves the field set.
@@ -38,7 +40,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class zzb extends IObjectDetector.zza {
 
@@ -48,6 +53,25 @@
    * Null until start first runs; start and zzc both test it for null, and stop never clears it.
    */
   private zzbb pipeline = null;
+
+  /** Label reported, without a score and with category 0, when no classification is recognized. */
+  private static final String GENERIC_LABEL = "/m/0bl9f";
+
+  /**
+   * Coarse category code for each recognized label. The codes are not in insertion order: the
+   * fourth label gives 5 and the fifth gives 4, while any label missing here gives 0.
+   */
+  private static final Map<String, Integer> COARSE_CATEGORIES;
+
+  static {
+    Map<String, Integer> categories = new HashMap<>();
+    categories.put("/g/11g0srqwrg", 1);
+    categories.put("/g/11g0srrsqr", 2);
+    categories.put("/m/02wbm", 3);
+    categories.put("/m/05s2s", 5);
+    categories.put("/g/11fhycwtxg", 4);
+    COARSE_CATEGORIES = Collections.unmodifiableMap(categories);
+  }
 
   zzb(Context context, ObjectDetectorOptionsParcel options) {
     this.context = context;
@@ -61,7 +85,8 @@
    * @param nativeHandleWrapper encapsulates the image frame to be detected.
    * @param metadata encapsulates related metadata (for example, rotation and size) to be used when
    *     interpreting the image data.
-   * @return the list of detected objects
+   * @return the list of detected objects, each labelled from its highest-scoring recognized
+   *     classification, or with the generic label and no score when none is recognized
    */
   @Override
   public final zzj[] zzc(IObjectWrapper nativeHandleWrapper, zzsj metadata) {
@@ -136,49 +161,64 @@
                       (int) rectF.bottom};
       // The tracking id is set only when zzew() is true; otherwise it stays null.
       Integer trackingId = detectedObject.zzew() ? (int) detectedObject.zzex() : null;
-      String category = "";
-      Float conf = null;
-      // Only the first zzac entry is read; with none, category stays empty and falls to the
-      // default case.
-      if (detectedObject.zzez() > 0) {
-        conf = detectedObject.zzac(0).getScore();
-        category = detectedObject.zzac(0).getClassName();
-      }
-      int coarseCategory;
-      // The codes are not in case order: the fourth label gives 5 and the fifth gives 4, while any
-      // other label, the empty one included, gives 0.
-      switch (category) {
-        case "/g/11g0srqwrg":
-          coarseCategory = 1;
-          break;
-        case "/g/11g0srrsqr":
-          coarseCategory = 2;
-          break;
-        case "/m/02wbm":
-          coarseCategory = 3;
-          break;
-        case "/m/05s2s":
-          coarseCategory = 5;
-          break;
-        case "/g/11fhycwtxg":
-          coarseCategory = 4;
-          break;
-        default:
-          coarseCategory = 0;
-          break;
-      }
-      // Unrecognized labels are reported under the generic label without a score.
-      if (coarseCategory == 0) {
-        category = "/m/0bl9f";
-        conf = null;
-      }
-      results.add(new zzj(rect, trackingId, conf, category, coarseCategory));
+      // Every classification is considered; the highest-scoring one with a recognized label
+      // supplies the label, score and coarse category.
+      LabelChoice choice = chooseLabel(detectedObject);
+      results.add(new zzj(rect, trackingId, choice.score, choice.label, choice.coarseCategory));
     }
     return results.toArray(new zzj[0]);
   }
 
   private static zzbb createPipeline(zzbd options) {
     return new zzbb(options, "mlkitcommonpipeline");
+  }
+
+  /**
+   * Picks the classification to report for a detected object. Among the zzez() entries, only those
+   * whose label has a coarse category are candidates; the one with the highest score wins, an
+   * entry without a score ranks below any scored entry, and ties keep the earlier entry. With no
+   * candidate, the generic label is reported without a score and with category 0.
+   */
+  private static LabelChoice chooseLabel(zzfs detectedObject) {
+    int count = detectedObject.zzez();
+    int bestIndex = -1;
+    Float bestScore = null;
+    for (int i = 0; i < count; i++) {
+      String label = detectedObject.zzac(i).getClassName();
+      if (coarseCategoryOf(label) == 0) {
+        continue;
+      }
+      Float score = detectedObject.zzac(i).getScore();
+      if (bestIndex < 0 || isHigher(score, bestScore)) {
+        bestIndex = i;
+        bestScore = score;
+      }
+    }
+    if (bestIndex < 0) {
+      return new LabelChoice(GENERIC_LABEL, null, 0);
+    }
+    String bestLabel = detectedObject.zzac(bestIndex).getClassName();
+    return new LabelChoice(bestLabel, bestScore, coarseCategoryOf(bestLabel));
+  }
+
+  /** A missing candidate score never wins; any score beats a missing current best. */
+  private static boolean isHigher(Float candidate, Float current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    return candidate > current;
+  }
+
+  /** Returns the coarse category code for a label, or 0 when the label is null or unrecognized. */
+  private static int coarseCategoryOf(String label) {
+    if (label == null) {
+      return 0;
+    }
+    Integer code = COARSE_CATEGORIES.get(label);
+    return code == null ? 0 : code;
   }
 
   @Override
@@ -216,4 +256,17 @@
       pipeline.stop();
     }
   }
+
+  /** Label, score and coarse category chosen for one detected object. */
+  private static final class LabelChoice {
+    final String label;
+    final Float score;
+    final int coarseCategory;
+
+    LabelChoice(String label, Float score, int coarseCategory) {
+      this.label = label;
+      this.score = score;
+      this.coarseCategory = coarseCategory;
+    }
+  }
 }
